Dragging the last added shortcut down and letting go is meant to remove it once it is released more than 60dp below its place. Today the item can vanish while the finger still holds it, if it or another item was let go just before. It can also refuse to go, because the distance tested is the limited one used for drawing. Removal should follow only from that item's own release and from how far it was really dragged. Taking an item up again cancels a pending removal. The public animating flag should rise and fall as now, without deciding removals.

The removal in onChildDraw rests on three things: the drawn holder sits at getLastAddedPosition, dY is greater than 60dp, and animating is true. The flag is supposed to mean "this item has been released", but it is one boolean for the whole callback. It goes up in getAnimationDuration and, as its own comment says, comes down in clearView, in onMove and after a removal. Nothing ties it to the holder being drawn, so it can be true for a reason that has nothing to do with that holder.

The clearest failure needs only one item. Say the density is 3x, so 60dp is 180 pixels, and the user drags the last added item down 60 pixels and lets go. getAnimationDuration raises animating and the view starts to settle. If the user catches it again before it has come to rest, ItemTouchHelper cancels the settle and, as I know the library, does not call clearView for a settle that a new drag overrides. The flag therefore stays up during the second drag.

Now the finger moves down to 200 pixels and is still on the screen. If the lower limit leaves dY at 200, the present test reads 200 > 180 with animating true, and adapter.remove runs under the user's finger. With the new lines that frame arrives with isCurrentlyActive true, so the removal branch is not entered. Only letting go at 200 marks the item, and the next settling frame removes it.

Two items can disturb each other in the same way. While one settles, the flag is up for a second one that has just been picked up, and when the first finishes, clearView can lower the flag although the second has just been released. The first case removes too early and the second can lose a removal the user asked for. Both are narrow in time, but they come from the same missing link between the flag and a holder.

The other fault is in the distance. By the time the removal test runs, dY may already have been overwritten with lastItemShouldAnimatorDy, the limit that keeps the drawn view inside the list. Suppose that limit works out at 180 pixels and the user releases at 250. The present test then compares 180 > 180, which is false, and the item slides back however far it was pulled. Any limit at or below 60dp makes removal impossible. With the new lines the release reports an animateDy of -250, the distance is 250, 250 > 180 holds and the item goes.

The smallest repair would be to add !isCurrentlyActive to the existing condition. That stops the removal under the finger, but it leaves the shared flag able to swallow a release, and it still compares the limited dY. Keeping a copy of dY from before the limits would mend the distance, yet the decision would still be taken from a settling offset that shrinks towards zero. I prefer to decide once, at the release itself.

getAnimationDuration is the right moment, because the helper calls it when a dragged view is let go and passes the distance the settle has to cover. For a drag the target offset is 0, so animateDy is the release offset with its sign turned, and it has never been through the limits in onChildDraw. What that method lacks is the holder. onSelectedChanged supplies it: the helper reports the new selection there, and on a release it does so after asking for the duration, so draggedHolder still points to the released item when the distance is judged.

I do not call adapter.remove straight from getAnimationDuration. The helper is then in the middle of switching its selection and has yet to start the settle, and changing the adapter at that point is asking for trouble. Instead removalHolder carries the mark, and onChildDraw acts on it in the first settling frame, where the removal already happens today. The mark is taken before the position is checked, so one release can lead to at most one removal.

The position check stays in onChildDraw because the list could change between the release and the frame. I read the position once and refuse NO_POSITION, since a holder that has already left the adapter could otherwise match if getLastAddedPosition also answers -1 for an empty group; whether it does still has to be checked. An item released far down that is not at the last added position simply loses its mark and settles as usual.

The mark also needs to go away in two other places. Picking the same item up again withdraws it in onSelectedChanged, while picking up a different item leaves it, because the first item's release still counts. clearView drops it only when the holder being cleared is the marked one, so the end of one settle cannot cancel another item's removal and no holder is kept after its settle has ended.

I keep animating public, with the same moments at which it rises and falls, and only correct its comment. EditShortcutBarActivity passes a new ItemTouchCallback directly to the ItemTouchHelper constructor and keeps no reference there, so it does not steer removals through the field. One visible consequence remains: where the limit used to block removal, whatever item sits at the last added position now goes when released more than 60dp down. That is what the 60dp rule promises, and the drawn offset is still limited as before.

A test should call the callbacks in the helper's order with a mocked adapter. It should pin that a release at 250 pixels removes exactly once even when the limit is 180, that a release at exactly 180 does not remove, and that an active frame never removes after an earlier short release. It should also cover picking a marked item up before its first settling frame, and a clearView for one holder between another's release and its first frame.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder for the shortcut bar edit list through ItemTouchHelper. Items move only
  * up and down, and swiping is off. onChildDraw limits the drag offset near the list's upper and
  * lower bounds. It also removes the most recently added item when that item is released more than
- * 60dp down. onMove reorders only items of the same non-1 view type, switches the divider lines
- * around the last added position and passes the move to the adapter. The public animating flag is
- * shared by these callbacks.
+ * 60dp down. The distance is taken at the release, before any limit on the drawn offset, and the
+ * removal follows in the first frame of the settle. onMove reorders only items of the same non-1
+ * view type, switches the divider lines around the last added position and passes the move to the
+ * adapter. The public animating flag is shared by these callbacks but does not decide a removal.
  */
 package com.baidu.hi.common.taskflow.listener;
 
@@ -31,10 +32,29 @@
     public static final String TAG = "ItemTouchCallback";
 
     /**
+     * An item has to be released further down than this, in dp, to be removed.
+     */
+    private static final float REMOVE_DISTANCE_DP = 60.0F;
+
+    /**
      * Set to true when the helper asks for an animation duration. It is cleared by clearView, by
-     * onMove and after a removal. onChildDraw removes an item only while this flag is true.
+     * onMove and after a removal. It does not tell which item was released, so removals depend on
+     * removalHolder instead.
      */
     public boolean animating;
+
+    /**
+     * The item the user holds now, or null when nothing is held. It still points to the released
+     * item while the helper asks for the duration of its settle.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * The item whose release was far enough down for a removal, until its first settling frame is
+     * drawn. It is null when no removal is waiting.
+     */
+    private RecyclerView.ViewHolder removalHolder;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Long-press drag is off, so a drag starts only when startDrag is called on the helper.
@@ -50,6 +70,10 @@
             animating = false;
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
+        // Only the item's own mark is dropped. Another item may have been released meanwhile.
+        if (viewHolder == removalHolder) {
+            removalHolder = null;
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -59,6 +83,12 @@
         // The helper asks for this duration when a released view animates back, so a true flag
         // here marks the settle after release.
         animating = true;
+        // The settle runs from the release offset back to 0, so animateDy is that offset with its
+        // sign turned. The limits in onChildDraw have not touched it.
+        float releasedDy = -animateDy;
+        if (releasedDy > Utils.dpToPxInt(recyclerView.getContext(), REMOVE_DISTANCE_DP)) {
+            removalHolder = draggedHolder;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -91,13 +121,18 @@
                 dY = lastItemShouldAnimatorDy;
             }
         }
-        int animatorPosition = adapter.getLastAddedPosition();
-        // Returning before super skips drawing the removed view for this frame. Clearing animating
-        // makes the removal happen only once.
-        if (viewHolder.getBindingAdapterPosition() == animatorPosition && dY > Utils.dpToPxInt(viewHolder.itemView.getContext(), 60.0F) && animating) {
-            adapter.remove(viewHolder.getBindingAdapterPosition());
-            animating = false;
-            return;
+        // An item that is still held is never removed. The first settling frame takes the mark, so
+        // one release removes at most one item.
+        if (!isCurrentlyActive && viewHolder == removalHolder) {
+            removalHolder = null;
+            int position = viewHolder.getBindingAdapterPosition();
+            // A holder that has already left the adapter has no position to remove.
+            if (position != RecyclerView.NO_POSITION && position == adapter.getLastAddedPosition()) {
+                adapter.remove(position);
+                animating = false;
+                // Returning before super skips drawing the removed view for this frame.
+                return;
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -151,6 +186,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         LogUtil.i(TAG, "onSelectedChanged:: actionState->" + actionState);
+        draggedHolder = viewHolder;
+        // Taking an item up again withdraws the removal that its last release asked for. A mark on
+        // a different item stays.
+        if (viewHolder != null && viewHolder == removalHolder) {
+            removalHolder = null;
+        }
         // On release the helper passes IDLE with a null holder, so the highlight is reset in
         // clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
